When a room on the floor map holds several sessions and the user has opened one from the list, turning the device or any other recreation of the screen drops them back on the session list. The detail they were reading is gone, and Back then closes the popup. The open session should survive recreation, so that after a rotation the same detail is shown and Back still returns to the room's list.

In the room case, onCreate reads the room's sessions from EventSessionDB. With more than one session it builds the list, makes lvSessions visible and hides frmContent. A tap calls ShowSession, which swaps the two views and loads the detail fragment. All of this lives only in the views' visibility. When the activity is recreated, onCreate runs the list branch again and shows the list, whatever was open before. onBackPressed decides between "back to list" and "close" by checking whether lvSessions is GONE. So after a rotation from a session's detail, the user sees the list, and Back closes the screen instead of stepping back. The fragment manager probably restores the old detail fragment into the hidden frmContent, but nothing shows it.

The activity needs to remember which session is open and hand that through the saved state. I keep an int position into sessions, -1 meaning no detail is open. ShowSession sets it with sessions.indexOf(session). The rows and the single-session path pass objects taken from that same list, so identity matching is enough. The restoring branch of onBackPressed sets it back to -1. An onSaveInstanceState override stores it, and the list branch of onCreate reads it from savedInstanceState and calls ShowSession for that position. Going through ShowSession, rather than just flipping visibility over the restored fragment, keeps the title and the views set the same way as a fresh tap. LoadFragment probably replaces what sits in frmContent, as the exhibitor and single-session paths already rely on when they load again after recreation. I store a position rather than the session's id, because sessions is rebuilt in the same order from the same query. The list's click handler already depends on that order.

Edge cases follow from the bounds. The restore only happens when savedInstanceState is non-null and the stored position lies in 0 up to sessions.size() minus one. If the room's sessions shrank between save and restore, the list simply shows. The single-session and exhibitor paths are untouched. A single session gets position 0, but the restore sits only in the list branch, and the single-session branch reopens its session anyway. When the user was on the list at save time the value is -1 and nothing changes. The key is local to this screen's saved bundle, so no stored format elsewhere is affected. A test should rotate with a detail open and check the title, the visible views and what Back does, then rotate with the list showing and check that the list stays.

Take a room with three sessions where the user taps the row at position 1 and rotates. Today the recreated screen shows the list titled with the room, frmContent is GONE, and Back finishes the activity. With the change, openSession is saved as 1. onCreate builds the list, then calls ShowSession(sessions.get(1)), so the title becomes the "APP_Session_Details" message, the list is hidden and Back returns to the list with openSession reset to -1.

No caller is affected. FloorMap still starts the screen with the same extras.

@@ -44,6 +44,11 @@
      * Stays empty for an exhibitor, so onBackPressed then always closes the screen.
      */
     private List<EventSessions> sessions = new ArrayList<>();
+    /**
+     * Position in sessions of the session whose detail is open, or -1 while the list (or an
+     * exhibitor) shows. Kept across recreation so that a rotation reopens that session.
+     */
+    private int openSession = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,12 @@
                 });
                 lvSessions.setVisibility(View.VISIBLE);
                 frmContent.setVisibility(View.GONE);
+                // After recreation, reopen the session that was showing, if it is still there.
+                if (savedInstanceState != null) {
+                    int open = savedInstanceState.getInt("openSession", -1);
+                    if (open >= 0 && open < sessions.size())
+                        ShowSession(sessions.get(open));
+                }
             }
         }
         changeFontSize(this);
@@ -126,15 +137,24 @@
         SetTitle(getMessage(this, "APP_Session_Details"));
         // The list is hidden before the detail is loaded, and this is the state onBackPressed
         // checks for.
+        openSession = sessions.indexOf(session);
         lvSessions.setVisibility(View.GONE);
         frmContent.setVisibility(View.VISIBLE);
         LoadFragment(R.id.frmContent, new EventSessionDetailActivity().newInstance(session.SESSION, false));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which of the room's sessions is open; onCreate reads it back.
+        outState.putInt("openSession", openSession);
+    }
+
+    @Override
     public void onBackPressed() {
         // From a session of the room's list back to the list.
         if (sessions.size() > 1 && lvSessions.getVisibility() == View.GONE) {
+            openSession = -1;
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frmContent);
             if (fragment != null)
                 getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
